When a profile or simple-info load runs in the background without a callback and fails, the cache forgets the request. The ids of a failed batch are gone, and nobody is told. A short network drop therefore leaves placeholder names on screen until something happens to ask again.

Such loads should be asked for again automatically, after growing waits and a limited number of times. The repeats should stop as soon as an answer for the user arrives by any route. Loads whose caller passes a callback should keep reporting the failure to that caller and must not be repeated.

The cache has two ways of reporting a load. Some callers pass a callback and hear about success or failure directly. Others pass nothing and rely on the cache and the observable. The second group has a gap: on success the observable speaks, but on failure nothing does.

The batching path shows this most clearly. The coroutine copies the queued ids into tempUserIds, clears requestImUserIdList and calls fetchUsers(tempUserIds, null). In fetchUsers, onError only does callback?.onError(code, error), which is a no-op for a null callback. By then the ids exist nowhere else, so one failed request loses the whole window.

The same hole exists in three other places. getUserInfoList and getUserInfoByUid both accept a null requestCallback, and their onError then reaches nobody, apart from a KyLog.d line in getUserInfoByUid. getUserInfoByImUserId returns null on a miss and promises the result through the observable, yet its onFailed handler is empty. I know that view models such as GroupAtMemberModel and GroupBlackListViewModel work with this observable, so a missing notification probably means a row that stays unresolved.

The dividing line I want is whether somebody was told. If a callback is present, its owner knows about the error and may have its own policy, so a hidden repeat would be surprising. If it is null, only the cache can act. Hence the check callback == null, or requestCallback == null, in front of each recordFailure call in the methods that accept a callback.

The obvious small fix would be to put the failed ids straight back into requestImUserIdList. That is wrong on its own, because during an outage it would send the same failing ids again with every later batch, without end. A retry needs a count per id and a growing wait, and that state has to live somewhere. I put it in a private nested class, LoadRetries, because SDK profiles and simple records need identical bookkeeping and differ only in how they are loaded again.

LoadRetries keeps an entry for each failed id, holding the number of counted failures and a waiting flag. The delay is RETRY_BASE_DELAY_MS shifted left by failures minus one, so the waits are 2000, 4000 and 8000 ms. With MAX_RETRIES at 3, an id gets at most three repeats after its first failure, and the fourth failure removes the entry. A later request for that id then starts with a full allowance.

Take a batch of ids 5 and 7 whose request fails once and would succeed two seconds later. Under the present lines, onError finds a null callback, and both ids are forgotten. Under the new lines, recordFailure stores both with failures equal to 1 and starts a 2000 ms timer. When it fires, both ids go through fetchUserInfo again, so they share one batch with anything else queued at that moment. The success then caches them and notifies observers.

The waiting flag matters for simple records. Several rows can miss on id 5 at the same time, and each miss starts its own request. If all four of those requests fail and each failure counted, the allowance would be used up before a single retry had been sent. With the flag, the first failure is counted and starts the timer, and the other three are ignored while the retry is waiting. The timer clears the flag just before loading again, so the next failure counts normally.

Retries also have to stop when the data arrives some other way. addOrUpdateUsers is the natural point for profiles, so it calls recordAnswer when notify is true. I leave the notify false case alone, since that is how copies from the local store come in, and such a copy may be old; it should not cancel a pending refresh. putSimpleInfo does the same for simple records, whoever supplies them. When a timer fires for an id without an entry, it skips that id.

Success is not always a complete result. If fetchUsers asks for 5 and 7 and the list holds only 5, the SDK has still answered, and asking again for 7 is likely to give the same list. So any non-null list settles every requested id. A null list says nothing about any id, so I treat it as a failure when there is no callback. A null for a single id, in getUserInfoByUid or the simple-info request, counts as the answer for that id and is not repeated, so nothing changes there.

Threads need some care, because failures and answers can arrive while a timer runs. Every access to entries synchronizes on the map, and both the launch and the reload call happen outside that lock, so no foreign code runs while it is held. The ids are also copied before an asynchronous request, through accountArray in fetchUsers and requestedIds in getUserInfoList, so a caller that reuses its list cannot change what is recorded. recordFailure turns its input into a set, since a duplicate of an id that has just been given up would otherwise open a fresh entry.

One overlap remains, and I accept it. If two requests for the same id are in flight, the first succeeds and the second then fails, the late failure opens a new entry and causes an unneeded reload. That costs a little traffic and refreshes the same data. Tracking every individual request to avoid it would be more machinery than the case deserves.

Two things still have to be checked outside this class. The simple-info reload calls request from a GlobalScope coroutine, so request must be safe to start off the main thread; it probably is, as a general helper. It should also not show its own error message to the user, because a repeated failure would then repeat the message. For getUserInfoByUid, a retry goes through the batched profile load rather than the single one, which should be equivalent because both wrap a UserInfo and feed addOrUpdateUsers.

Tests should replace the SDK and the repository with fakes and control the delay. They should pin that a failed load without a callback is repeated after 2000, 4000 and 8000 ms and then stops, and that the same failure with a callback reaches the callback once and causes no repeat. Further cases are an SDK push during the wait that cancels the retry, a local-store copy that does not, a partial list that settles all requested ids, and four simultaneous simple-info failures that produce one retry.

@@ -5,6 +5,10 @@
  * store, and all of them pass through addOrUpdateUsers. That method can forward the changed ids to
  * a single, lazily built UserInfoObservable, which delivers them to observers on the main thread.
  * fetchUserInfo gathers single-id requests for 300 ms and then loads them in one fetchUsers call.
+ * A load that was started without a callback has nobody to report a failure to, so the cache asks
+ * for its ids again by itself: LoadRetries counts the failures of each id, spaces the retries out
+ * and drops them once an answer has arrived or the retries are used up. Loads with a callback are
+ * never repeated; their callers decide what to do about an error.
  */
 package com.sysarix.kuasheng.im.data
 
@@ -34,6 +38,18 @@
          */
         @JvmField
         val instance: UserDataCache = InstanceHolder.instance
+
+        /**
+         * How often a failed load without a callback is repeated for one id. Together with the
+         * first request this gives at most four requests in a row.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Wait before the first retry. It doubles with each further failure, which gives 2000,
+         * 4000 and 8000 ms.
+         */
+        private const val RETRY_BASE_DELAY_MS = 2000L
     }
 
     object InstanceHolder {
@@ -47,6 +63,15 @@
     private val account2UserMap = ConcurrentHashMap<Long, ImUserInfo>()
     private val simpleUserInfoMap = ConcurrentHashMap<Long, SimpleUserInfo>()
     private val workStateMap = ConcurrentHashMap<Long, Int>()
+    /**
+     * Retries for full profiles. The ids go back through fetchUserInfo, so they share a batch with
+     * whatever else is requested at that moment.
+     */
+    private val userInfoRetries = LoadRetries { ids -> ids.forEach { fetchUserInfo(it) } }
+    /**
+     * Retries for SimpleUserInfo records, which are requested one id at a time.
+     */
+    private val simpleInfoRetries = LoadRetries { ids -> ids.forEach { requestSimpleInfo(it) } }
     /**
      * A plain list that is shared with the batching coroutine, so every access synchronizes on the
      * list itself.
@@ -86,6 +111,10 @@
         }
         ImSdkManager.getUserInfoList(accountArray, object : Callback<List<UserInfo>> {
             override fun onError(code: Int, error: String) {
+                if (callback == null) {
+                    // Nobody else learns of this failure, so the cache has to ask again.
+                    userInfoRetries.recordFailure(accountArray.toList())
+                }
                 callback?.onError(code, error)
             }
 
@@ -99,6 +128,14 @@
                     }
                     addOrUpdateUsers(users, true)
                 }
+                if (data != null) {
+                    // Ids that the SDK left out of the list count as answered too; asking again
+                    // would most likely give the same list.
+                    userInfoRetries.recordAnswer(accountArray.toList())
+                } else if (callback == null) {
+                    // A null list says nothing about any of the ids, so it counts as a failure.
+                    userInfoRetries.recordFailure(accountArray.toList())
+                }
                 callback?.onSuccess(data)
             }
         })
@@ -130,7 +167,8 @@
                 requestImUserIdList.clear()
             }
             // No callback is passed, so results reach callers only through the cache and the
-            // observable; an empty drain ends in fetchUsers' early return.
+            // observable, and fetchUsers hands the ids to userInfoRetries if the batch fails. An
+            // empty drain ends in fetchUsers' early return.
             fetchUsers(tempUserIds, null)
         }
     }
@@ -146,6 +184,9 @@
         val sessions: List<Long>? = getSessions(users)
         // Observers hear only when notify is true and at least one id was collected.
         if (notify && !sessions.isNullOrEmpty()) {
+            // Fresh data makes a waiting retry pointless, whichever way it came in. Copies from
+            // the local store arrive with notify false and may be old, so they cancel nothing.
+            userInfoRetries.recordAnswer(sessions)
             getUserInfoObservable()?.notifyUserInfoChanged(sessions)
         }
     }
@@ -202,14 +243,21 @@
         if (users.isEmpty()) {
             return
         }
+        // Copied, because the caller may change its list before the result arrives.
+        val requestedIds = users.toList()
         ImSdkManager.getUserInfoList(users, object : RequestCallback {
             override fun onError(code: Int, msg: String?) {
+                if (requestCallback == null) {
+                    userInfoRetries.recordFailure(requestedIds)
+                }
                 requestCallback?.onError(code, msg)
             }
 
             override fun onSuccess(data: Any?) {
                 val userList = data as MutableList<ImUserInfo>
                 addOrUpdateUsers(userList, true)
+                // This also settles the ids that are missing from the list.
+                userInfoRetries.recordAnswer(requestedIds)
                 requestCallback?.onSuccess(data)
             }
         })
@@ -239,6 +287,8 @@
                     users.add(ImUserInfo(userInfo))
                     addOrUpdateUsers(users, true)
                 }
+                // For a single id, null is an answer as well, so it ends any retries.
+                userInfoRetries.recordAnswer(listOf(userId))
                 // The callback runs even when the SDK returned null, in which case nothing was
                 // cached.
                 requestCallback?.onSuccess(userInfo)
@@ -247,6 +297,10 @@
             override fun onError(code: Int, msg: String?) {
                 requestCallback?.onError(code, msg)
                 KyLog.d("获取用户信息异常:$code:$msg")
+                if (requestCallback == null) {
+                    // The retry goes through the batched load, which fills the same cache.
+                    userInfoRetries.recordFailure(listOf(userId))
+                }
             }
         })
     }
@@ -268,7 +322,11 @@
 
 
     fun putSimpleInfo(it: SimpleUserInfo) {
-        it.imUserId?.let { id -> simpleUserInfoMap[id] = it }
+        it.imUserId?.let { id ->
+            simpleUserInfoMap[id] = it
+            // The record is here now, whoever supplied it, so a waiting retry is dropped.
+            simpleInfoRetries.recordAnswer(listOf(id))
+        }
 
     }
 
@@ -301,8 +359,20 @@
             return userInfo
         }
 
+        requestSimpleInfo(imUserId)
+
+        return null
+    }
+
+    /**
+     * Loads one SimpleUserInfo record. It is used for the first request and for every retry.
+     */
+    private fun requestSimpleInfo(imUserId: Long) {
         request({ ImRepository().getSimpleInfoByImUserId(imUserId) }, {
             onSuccess = {
+                // An empty result is an answer too: there is no record, and asking again would
+                // not change that.
+                simpleInfoRetries.recordAnswer(listOf(imUserId))
                 it?.let {
                     UserDataCache.instance.putSimpleInfo(it)
                     // The field is used directly rather than through getUserInfoObservable, so no
@@ -311,10 +381,87 @@
                 }
             }
             onFailed = { _, _ ->
-
+                simpleInfoRetries.recordFailure(listOf(imUserId))
             }
         })
-
-        return null
+    }
+
+    /**
+     * Failure bookkeeping for loads that have no callback. An id has an entry from its first
+     * failure until an answer arrives or its retries run out. The reload function receives the
+     * ids whose wait is over and is always called without the lock being held.
+     */
+    private class LoadRetries(private val reload: (List<Long>) -> Unit) {
+
+        private class Entry {
+            /**
+             * Failures counted so far; the number also decides how long the next wait is.
+             */
+            var failures = 0
+
+            /**
+             * True from a counted failure until the timer of its retry fires.
+             */
+            var waiting = false
+        }
+
+        /**
+         * Touched by SDK callbacks and by the retry coroutines, so every access synchronizes on
+         * the map itself.
+         */
+        private val entries = HashMap<Long, Entry>()
+
+        fun recordFailure(ids: Collection<Long>) {
+            // One batch can hold ids with different histories, and each count has its own delay.
+            val idsByFailures = HashMap<Int, MutableList<Long>>()
+            synchronized(entries) {
+                for (id in ids.toSet()) {
+                    // 0 is not a real user id, so it is never worth a retry.
+                    if (id == 0L) continue
+                    val entry = entries.getOrPut(id) { Entry() }
+                    // Parallel requests for one id often fail together. Only the first of those
+                    // failures counts; the others are covered by the retry already waiting.
+                    if (entry.waiting) continue
+                    if (entry.failures >= MAX_RETRIES) {
+                        // Given up. A later request for this id starts counting from zero.
+                        entries.remove(id)
+                        continue
+                    }
+                    entry.failures++
+                    entry.waiting = true
+                    idsByFailures.getOrPut(entry.failures) { mutableListOf() }.add(id)
+                }
+            }
+            for ((failures, failedIds) in idsByFailures) {
+                scheduleRetry(failedIds, RETRY_BASE_DELAY_MS shl (failures - 1))
+            }
+        }
+
+        fun recordAnswer(ids: Collection<Long>) {
+            synchronized(entries) {
+                ids.forEach { entries.remove(it) }
+            }
+        }
+
+        private fun scheduleRetry(ids: List<Long>, delayMs: Long) {
+            GlobalScope.launch {
+                delay(delayMs)
+
+                val dueIds = mutableListOf<Long>()
+                synchronized(entries) {
+                    for (id in ids) {
+                        // No entry means that an answer arrived during the wait.
+                        val entry = entries[id]
+                        if (entry != null && entry.waiting) {
+                            entry.waiting = false
+                            dueIds.add(id)
+                        }
+                    }
+                }
+                if (dueIds.isNotEmpty()) {
+                    reload(dueIds)
+                }
+            }
+        }
     }
 }
